An index that has no case of its own still gets a serializer: 29 or -1 quietly produces the same form as index 6, so a mistyped index passes for a valid one. Let whoever creates the factory ask for such an index to fail when the serializer is requested, with an error that names the index. Factories created as they are today must behave exactly as before.

The constructor stores whatever int it is given in `index` and checks nothing. When `invoke()` finds no matching case, control leaves the switch and reaches the final return, which wraps `R8.P_2.a`. The comment there says this is the same form that case 6 gives. The result therefore carries no hint that the index was unknown. Someone who adds a property and picks the wrong number probably learns of it only later, when data is read or written with an unsuitable serializer, far from the number that caused it.

The fallback is documented behaviour, so I can't simply replace it with an exception. Some code may rely on it, and that would still have to be checked before changing the default. I make the stricter behaviour a choice at construction instead: a second constructor takes a boolean `strict`, and the one-argument constructor delegates to it with false. Existing calls compile unchanged and keep the fallback.

The check could sit in the constructor, which would fail earlier, but then the 0–28 range would have to be written out a second time as a condition. Anyone adding a case 29 would need to remember to move that bound, and forgetting would make a strict factory reject a perfectly good index. Placed just after the switch, the check needs no bound at all: reaching that point already means that no case matched. The price is that the error appears on the first `invoke()` rather than at creation, which I accept and state in the constructor's comment. I use `IllegalStateException` because `invoke()` takes no argument that could be called illegal; what is wrong is the value the instance holds.

Take index 29. Today `new TypedSerializerFactory(29).invoke()` returns the wrapped `R8.P_2.a`, and it still does afterwards. With `new TypedSerializerFactory(29, true)`, `invoke()` throws with the message "No serializer is listed for index 29". Index 28 with strict set returns the wrapped `R8.Y_2.a`, just as it does without it, because its case returns before the check is reached. An index of -1 behaves like 29 in both modes.

Two comments need to follow the behaviour. The opening description says that any index outside 0–28 falls through to the fallback, which holds only for a factory that is not strict, and the comment on `index` promises a serializer every time. A test should pin down both edges, -1 and 29, in each mode, checking that the strict message contains the index, and that 0 and 28 still return normally when strict is set. It should also confirm that a strict factory with an unlisted index throws on every call, since neither field ever changes.

@@ -3,7 +3,8 @@
  * indices pass a static R8 field, or the INSTANCE of the season, venue-location or
  * payment-schedule serializer, to SerializableValue.Companion.serializer. Index 2 is the
  * exception: it returns a bare R8.e_2 around FanEventSerializer.INSTANCE, without that call. Any
- * index outside 0–28 falls through to the R8.P_2.a form, which case 6 also uses.
+ * index outside 0–28 falls through to the R8.P_2.a form, which case 6 also uses, unless the
+ * factory was created as strict: then invoke() throws for such an index.
  */
 package app.network.model;
 
@@ -13,11 +14,26 @@
 public final class TypedSerializerFactory implements Function0<Object> {
     /**
      * Chooses the branch in invoke(); it is final, so one instance always yields the same kind of
-     * serializer.
+     * serializer, or always fails if it is strict and no case lists the index.
      */
     public final int index;
+    /**
+     * Whether invoke() throws for an index that no case lists, instead of using the fallback.
+     */
+    private final boolean strict;
+    /**
+     * Creates a factory that uses the fallback form for an index that no case lists.
+     */
     public TypedSerializerFactory(int id) {
+        this(id, false);
+    }
+    /**
+     * Creates a factory that can refuse an index that no case lists. The index is not checked
+     * here; a strict factory throws IllegalStateException from invoke().
+     */
+    public TypedSerializerFactory(int id, boolean strict) {
         this.index = id;
+        this.strict = strict;
     }
     @Override
     public final Object invoke() {
@@ -84,6 +100,10 @@
                 return SerializableValue.Companion.serializer(R8.Y_2.a);
 
         }
+        // Only an index without a case gets here, so the switch alone decides what is listed.
+        if (strict) {
+            throw new IllegalStateException("No serializer is listed for index " + index);
+        }
         // Fallback for any index not listed, for example 29 or -1; it gives the same form as case
         // 6.
         return SerializableValue.Companion.serializer(R8.P_2.a);
